A banner carousel page crashes whenever its index does not lead to an entry in the URL list. This happens when the page count is zero, when the count is larger than the number of URLs, and when the page index is negative. One badly matched count should not take down the whole screen.

Page indices should cycle in both directions, and a page that has no URL should show the same filled background as a page with an empty URL. Pages that resolve to a URL today must keep showing exactly the same banner.

The page content picks its banner with a single expression, `urls[page % pageCount]`, and everything after that depends on the result. The comment above it states the price: `pageCount` must be non-zero and `urls` must hold at least `pageCount` entries. Nothing in the constructor or in `i` enforces either condition, so a caller that breaks one of them gets an exception in the middle of composition.

There are three ways to fail. With `pageCount` 0 the remainder itself throws an `ArithmeticException`. With `pageCount` 5 and three URLs, page 3 gives index 3 and the list lookup throws an `IndexOutOfBoundsException`. With `pageCount` 3 and three URLs, page -1 gives -1, because Kotlin's `%` takes the sign of the dividend, and the lookup throws again. The last case contradicts the idea of a cycling carousel, since the wrap only works going forwards.

`PagerIndicatorItem` builds this class from two separate values, `BannerPageContent(count, pages)`. I know of nothing that ties the two together at this point, so whether a mismatch can really occur there still has to be checked. The same goes for negative indices: an ordinary pager probably never produces them, but an endless carousel that starts at an offset easily could. Either way, the class accepts both values independently, so it should give a sensible answer for each combination.

The sensible answer already exists. When `l3.e_2.m0(url)` is true, the page opens its own group and draws only a filled background box. A page with no URL has just as little to load as a page with an empty one, so I want it to take that same branch. The lookup therefore becomes a private function, `urlForPage`, which returns null when there is no URL, and the condition becomes `url == null || l3.e_2.m0(url)`. The null check comes first, so `m0` still receives only real strings, and Kotlin treats `url` as non-null in the other branch, which can go on using it as a `String`.

For the wrap I use `page.mod(pageCount)` in place of `%`. The result of `mod` takes the sign of the divisor, so for a positive `pageCount` it always lies from 0 up to `pageCount - 1`. For non-negative pages the two operations agree, so page 7 with `pageCount` 3 still reads `urls[1]`. Page -1 now gives 2 and shows the third banner, which is what swiping back from the first page should show. A zero divisor would still throw, so the function returns null for any `pageCount` that is not positive before it gets to the wrap. That also gives a negative count one plain meaning, where today it may happen to hit a valid index.

The tempting alternative is to wrap by `urls.size` and ignore `pageCount`. That would avoid the out-of-range lookup, but it changes which banner belongs to which page. With `pageCount` 5 and three URLs, page 3 would repeat the first banner, and page 5, which reads `urls[0]` today, would jump to `urls[2]`. The count probably also drives the indicator next to the pager, so the two would drift apart. I keep the wrap on `pageCount` and use `getOrNull` for the slot: pages 3 and 4 show the background, and page 5 starts the next round at `urls[0]`.

I also considered checking the arguments with `require` in the constructor. That only moves the crash earlier, and it would reject a short list even when the pages actually on screen all have a URL. For a decorative carousel, a plain background is a better outcome than a failed screen.

The composition structure needs no new group. The lookup runs before either `composer.V` call and does not touch the composer, so a page without a URL produces the same calls as a page with an empty one. The descriptions have to follow, though. The header comment speaks only of `m0` returning true, and the class comment mentions only an empty address, so both should also cover a missing one. The precondition comment at the lookup stops being true and has to go.

A test should pin down the mapping from page to outcome. With three URLs and `pageCount` 3, pages 0, 7 and -1 should resolve to entries 0, 1 and 2. With `pageCount` 5 and the same list, pages 3 and 4 should take the background branch, while page 5 resolves to entry 0. With `pageCount` 0 and an empty list, any page should take the background branch without throwing. An empty string within the list should still lead to the background, as it presumably does now through `m0`.

@@ -1,6 +1,8 @@
 /*
- * Composes one page of a banner carousel. The page index is wrapped by pageCount to pick a URL
- * from urls. When l3.e_2.m0 returns true for that URL, only a filled background box is drawn.
+ * Composes one page of a banner carousel. The page index is wrapped by pageCount in both
+ * directions to pick a URL from urls. When the page has no URL, because pageCount is not positive
+ * or urls is too short, or when l3.e_2.m0 returns true for that URL, only a filled background box
+ * is drawn.
  * Otherwise a full-size box is built as a layout node, and UrlImage is placed in it with that URL.
  * PagerIndicatorItem passes an instance of this class to the pager as its page content.
  */
@@ -13,7 +15,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 /**
- * Содержимое страницы карусели баннеров: пустой фон для пустого адреса, иначе картинка баннера.
+ * Содержимое страницы карусели баннеров: пустой фон для пустого или отсутствующего адреса,
+ * иначе картинка баннера.
+ *
+ * @param pageCount число страниц в одном обороте карусели; если оно не положительное, все
+ * страницы показывают пустой фон
+ * @param urls адреса баннеров по порядку страниц; если их меньше, чем [pageCount], оставшиеся
+ * страницы оборота показывают пустой фон
  */
 class BannerPageContent(
     @JvmField val pageCount: Int,
@@ -23,11 +31,10 @@
         val page = (o1 as Number).toInt()
         val composer = o2 as L.p_2
         (o3 as Number).toInt()
-        // pageCount must be non-zero and urls must hold at least pageCount entries; for example
-        // page 7 with pageCount 3 reads urls[1], so pages past the end of the list cycle back to
-        // its start.
-        val url = urls[page % pageCount]
-        if (l3.e_2.m0(url)) {
+        // A page without a URL takes the same branch as a page with an empty one, so the group
+        // opened below does not depend on why there is nothing to load.
+        val url = urlForPage(page)
+        if (url == null || l3.e_2.m0(url)) {
             composer.V(-1647589425)
             r.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     (composer.k(I.l0_2.a) as I.j0_2).r, e0.N_2.a), composer, 0)
@@ -74,4 +81,23 @@
         }
         return Q2.q_2.a
     }
+
+    /**
+     * Адрес баннера для страницы [page] или null, если для неё нет адреса.
+     *
+     * Индекс заворачивается по [pageCount] в обе стороны: при трёх страницах в обороте страница 7
+     * берёт urls[1], а страница -1 берёт urls[2].
+     */
+    private fun urlForPage(page: Int): String? {
+        // Without a positive pageCount there is no slot to wrap into, and mod(0) would throw.
+        if (pageCount <= 0) {
+            return null
+        }
+        // mod takes the sign of pageCount, so a negative page also lands between 0 and
+        // pageCount - 1, where % would give a negative index.
+        val slot = page.mod(pageCount)
+        // The wrap uses pageCount rather than urls.size, so that a short list leaves its last
+        // slots empty instead of moving the other banners to different pages.
+        return urls.getOrNull(slot)
+    }
 }
